Searching the collected playlists loses the user's place. Someone who has scrolled far down, searches for a name and then closes the search is left wherever the short result list happened to end, and has to scroll all the way back. Changing the search text can also leave the results scrolled partway down.

Results for a changed search text should start at the top, and closing the search should bring the list back to the row it was on when the search opened. Opening the search without any text should not move the list. If the playlists are reloaded in the meantime, the old place should be forgotten.

Search reaches this fragment as a broadcast message. The branch for it reads `searching` and the `search_key` string, passes both to the presenter through `setSearchMode` and `search`, and then decides whether the sort button is enabled. Nothing there looks at where the list is scrolled. `notifyChanged` calls `notifyDataSetChanged` and possibly asks for more rows, and it does not touch the scroll position either. The position after a search is therefore whatever the `RecyclerView` makes of a list that shrank and then grew again.

Take a list of 60 rows where row 40 is the first visible one and sits 30 pixels above the top edge. The user searches for "jazz" and five rows match. Five rows probably fit on one screen, so the list ends up at its start. When the search closes and all 60 rows return, `notifyDataSetChanged` gives the layout no reason to go back to row 40, so the user stays near the top. With the new code, the first search message stores row 40 with offset -30, and closing the search scrolls to exactly that pair.

The second example is a key that changes from "j" to "ja" while the user has scrolled down in the results for "j". Today the new results are drawn at roughly the old scroll position, so the first matches can be off screen. With the new code the changed key requests row 0 with offset 0, and the next change notification scrolls there.

The main question is when to scroll. Scrolling straight after `presenter.search` looks simplest, but I can't assume that the presenter has replaced the rows by the time the call returns. If it filters asynchronously, a jump to row 40 would run against five rows and be lost. `notifyChanged` is the callback that announces changed rows, so I store the target in `pendingPosition` and apply it there, after `notifyDataSetChanged`. This relies on the presenter calling `notifyChanged` when a search result is ready, which is probably so but still has to be checked in the presenter.

Recording has the opposite constraint. The old position must be read before the presenter learns about the search, because afterwards the rows may already be filtered. `trackSearch` therefore runs ahead of `setSearchMode`. It records only when `activeSearchKey` is null, which means that no search is open. Otherwise every keystroke would overwrite row 40 with a position from the filtered list.

A nullable key does the work of a separate boolean here. Null means no search is open, an empty string means the search is open without text, and any other value is the current text. Comparing the new key with `previousKey.orEmpty()` means that opening the search with an empty key requests no jump, while going from nothing to "jazz" does, and so does clearing "jazz" back to an empty key. A repeated message with the same key requests nothing, so the user is not thrown back to the top.

The pending target has to be used only once. `notifyChanged` may call `onRefresh` when load-more is enabled, so one search can lead to several notifications as further pages arrive. If the target stayed set, each page would pull the list back to the top while the user is reading. `applyPendingPosition` clears it as soon as it has scrolled, and it runs before the load-more check, so a notification that follows from `onRefresh` finds nothing left to apply.

The list can also be shorter when the search closes than it was when the search opened. I limit the row to the last one available, so a stored row 40 in a list that now has 30 rows becomes row 29, which is better than a target that the layout manager would ignore. If there are no rows at all, the target is kept for a later notification, because an intermediate empty state would otherwise use it up.

A reload is a different matter. `resetList` throws the loaded rows away, and a row number recorded before it no longer has to refer to the same playlist. Keeping it could scroll the user to an unrelated row, so `resetList` clears both `positionBeforeSearch` and `pendingPosition`. It leaves `activeSearchKey` alone, because the search itself is still open. Closing that search then finds no recorded position and leaves the list where it is.

I store the offset as well as the row, since the row number alone would shift the list by part of a row. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. The offset is therefore calculated from `getDecoratedTop`, minus the top margin and the list's `paddingTop`. Saving the layout manager's own instance state would be an alternative, but it is opaque and would not let me limit the row to a shorter list.

The message branch could run while the fragment has no view, so I look the `RecyclerView` up through the nullable `view` instead of adding another `lateinit` field. Without a view, nothing is recorded and a pending target simply waits. The safe cast to `LinearLayoutManager` makes the feature inactive if the list ever uses another layout manager. The pager adapter creates this fragment with its empty constructor, and that continues to work because all the new state has default values.

A test should scroll to a middle row, send a search message with a key, send the closing message and check the first visible row and its offset. Further cases should check that a changed key starts at row 0, that an empty opening key does not move the list, and that a second notification does not scroll again. One more should call for a reload during a search and confirm that closing it does not jump to the old row. The calls to `setSearchMode`, `search` and `setActionEnabled` should keep their order and arguments.

@@ -5,7 +5,8 @@
  * onViewCreated inflates the header, footer, list and empty views, and onStart and onStop attach
  * and detach the presenter. onResume loads data: a paged refresh when offlineStatus.isActive is
  * true, local playlists otherwise. Broadcast messages, collection changes and login-state
- * callbacks all reset the list and refresh it again.
+ * callbacks all reset the list and refresh it again. Search results start at the top of the list,
+ * and closing the search returns the list to the row it was on before.
  */
 package com.brivalor.mylibrary.view
 
@@ -52,6 +53,17 @@
     private val offlineStatus: UserInfo by inject()
 
     /**
+     * First visible adapter row and the distance of its top edge from the top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // Null while no search is open; an open search without text has an empty key.
+    private var activeSearchKey: String? = null
+    private var positionBeforeSearch: ListPosition? = null
+    // Applied once by the next notifyChanged, when the presenter has replaced the rows.
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Fixed screen name reported through BaseFragment.
      */
     override fun getCurrentScreenName(): String = "MyCollectedPlaylistFragment"
@@ -161,9 +173,12 @@
 
     /**
      * Clears the adapter's load-more flag before resetting the presenter, so no stale load-more
-     * row remains while the reload runs.
+     * row remains while the reload runs. Remembered list positions are dropped too, because they
+     * may point at other playlists after the reload.
      */
     private fun resetList() {
+        positionBeforeSearch = null
+        pendingPosition = null
         adapter?.setHasMore(false)
         presenter.reset()
     }
@@ -183,6 +198,54 @@
         }
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Must run before the presenter receives the new search state, while the list still shows the
+     * previous rows. Only the first message of a search records the position to return to.
+     */
+    private fun trackSearch(searching: Boolean, searchKey: String) {
+        val previousKey = activeSearchKey
+        if (searching) {
+            if (previousKey == null) {
+                positionBeforeSearch = currentListPosition()
+            }
+            // Opening the search with an empty key leaves the list where it is.
+            if (searchKey != previousKey.orEmpty()) {
+                pendingPosition = ListPosition(0, 0)
+            }
+            activeSearchKey = searchKey
+        } else if (previousKey != null) {
+            pendingPosition = positionBeforeSearch
+            positionBeforeSearch = null
+            activeSearchKey = null
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(AppResources.Id.view_recycler)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager() ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Stops at the last row if the list has become shorter, and keeps waiting while it is empty.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+        pendingPosition = null
     }
 
     override fun onItemClick(data: UserPlaylist, position: Int) {
@@ -225,8 +288,10 @@
                 // For example, searching=true always hides the sort button, and searching=false
                 // with three visible playlists shows it.
                 val searching = message.getBoolean("my_collection_searching_status", true)
+                val searchKey = message.getString("search_key", "")
+                trackSearch(searching, searchKey)
                 presenter.setSearchMode(searching)
-                presenter.search(message.getString("search_key", ""))
+                presenter.search(searchKey)
                 setActionEnabled(!presenter.visiblePlaylists.isEmpty() && !searching)
             }
             else -> {
@@ -273,10 +338,12 @@
 
     /**
      * While the adapter reports load-more enabled, each change notification asks the presenter for
-     * more through onRefresh. Loading keeps chaining until the presenter turns that flag off.
+     * more through onRefresh. Loading keeps chaining until the presenter turns that flag off. A
+     * list position requested by a search is applied first, and only once.
      */
     override fun notifyChanged() {
         adapter?.notifyDataSetChanged()
+        applyPendingPosition()
         if (adapter?.isLoadMoreEnabled == true) {
             onRefresh()
         }
